The get-code countdown on the forgot-password screen is lost whenever the activity is recreated, for example on screen rotation. The timer is cancelled in onDestroy and the new instance starts with the get-code button enabled and no countdown, so the user can request another code right away, well inside the 60-second wait. The countdown should survive recreation: the recreated screen should keep the button disabled and show the seconds that actually remain, based on when the wait started, and it should not resume a wait that has already run out.

Today a press on the get-code button with a valid email calls requestGetCode, then CT.start() and btn_getCode.setEnabled(false). CT is a single CountTime built in onCreate for 60000 ms with a 1000 ms tick. onTick writes "N秒后重取" on the button and onFinish re-enables it and restores "获取验证码". Nothing about the countdown is written to the instance state, and onDestroy calls CT.cancel().

On a configuration change such as rotation, the old activity is destroyed and its timer is cancelled. The new instance runs onCreate again, builds a fresh, unstarted CountTime and wires up the button in initView. The button then probably comes up enabled with its layout text, because nothing disables it. The 60-second limit exists so the server is not asked for a code over and over, and one rotation gets around it. That gap is what I want to close.

What has to survive recreation is when the wait ends, not how much was left at save time. An activity can sit in the background for a while between onSaveInstanceState and the restore. If I stored the remaining milliseconds, the restored countdown would run too long by however long that took. So I keep a field, codeDeadline, holding the moment the running countdown ends, and I save it with the instance state. On restore I subtract the current time from it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and moving it would stretch the countdown or cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "wait N seconds" rule needs. It does reset on reboot, so a deadline saved before a reboot could end up far in the future compared with the new clock. Restored state normally does not outlive a reboot, but the bound costs nothing. I cap the restored remainder at the full countdown length, so no restored wait can be longer than a fresh one.

A CountDownTimer's length is fixed at construction, so the single CT from onCreate cannot resume a 39-second wait. I could leave CT alone for normal presses and add a second timer just for the restore path. Then onDestroy would have two timers to cancel, and onFinish would have to know which one fired. A simpler path is one helper, startCountdown(millis), that cancels whatever CT holds, replaces it with a new CountTime of the given length, records codeDeadline, disables the button and starts the timer. The click handler calls it with the full length and the restore path calls it with the remainder. CT is still the only timer, and onDestroy's CT.cancel() still covers everything. I keep the initial construction in onCreate so CT is never null when onDestroy or startCountdown cancels it. The field comment that says a single timer is created in onCreate and restarted on each press stops being true, so I rewrite it.

The 60000 literal now turns up in onCreate, in the click path and in the restore cap. I pull it into a constant, CODE_COUNTDOWN, so the three cannot drift apart. The comment in onCreate that cites 60000 ms gets the constant's name instead. The bundle key also becomes a constant so the save and the restore spell it the same way.

The save side goes in onSaveInstanceState, placed next to onDestroy. After calling super, I store codeDeadline only while it is still ahead of elapsedRealtime. A countdown that has finished, or never started, leaves the bundle without the key. On restore, getLong with a default of 0 then gives a remainder that is zero or negative, and restoreCountdown returns without touching the button. onFinish also sets codeDeadline back to 0. That keeps the field honest when a countdown runs out normally and the user rotates afterwards.

Restoring happens at the end of onCreate, after initView, because startCountdown uses btn_getCode. In restoreCountdown I also set the button text to remaining / 1000 followed by "秒后重取" myself. CountDownTimer does not always tick right away when its length is below one interval. Without the text, a restore with, say, 700 ms left would show a disabled button still labelled "获取验证码" until onFinish. With it the label reads "0秒后重取", which matches onTick's integer division. For the normal press path I deliberately leave the text to onTick as today. Writing "60秒后重取" before the first tick would be a visible change that this task does not ask for.

Take an example. The user presses get-code when elapsedRealtime is 1,000,000, so codeDeadline becomes 1,060,000. They rotate at 1,020,400. With the current lines the new screen shows an enabled button and a second press goes straight through. With the new lines the saved deadline is 1,060,000 and the remainder is 39,600 ms. The button is disabled with "39秒后重取", keeps counting down from there, and is enabled with "获取验证码" at about 1,060,000, the same moment it would have been without the rotation.

A second example: the user leaves the screen with 5 seconds left and comes back 30 seconds later after the activity was recreated. The remainder is 1,060,000 minus 1,085,000, which is negative. The restore does nothing, and the button is enabled because the wait really is over. A stored "remaining" value would have wrongly locked the button for 5 more seconds.

Several things stay as they are. The comment above the press path says the countdown starts once the request is sent, even if isCanCall blocked it. That is still true, because startCountdown is called in the same place and under the same condition as CT.start() was. The email check, the toasts, chuckData, the request bodies and the reply handling keep their code and order. onTick's text format and onFinish's text are unchanged. The existing test helper that drives submit on the activity works through chuckData and requestSubmit, which this work leaves alone. The navigation into this screen from the login activity just starts it with a plain intent and is not affected.

One interaction still needs checking. BaseActivity probably does not override onSaveInstanceState in a way that forbids subclasses. I call super first, so any state it saves is kept, and the key name is specific enough not to clash with anything it might store. The only new framework call is SystemClock.elapsedRealtime(), which needs an import from android.os next to the existing CountDownTimer import.

A test should pin down several points. After a press, the saved bundle holds a deadline about CODE_COUNTDOWN past the current elapsed time. Creating the activity from a bundle whose deadline is 39,600 ms ahead gives a disabled button labelled "39秒后重取". A deadline already in the past gives an enabled button. A deadline more than a full countdown ahead is capped at the full length. And once onFinish has run, saving the state writes no deadline at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +46,22 @@
 	// 提交按钮
 	private Button btn_Submit;
 
-	/**
-	 * A single timer is created in onCreate, restarted on each get-code press and cancelled in
-	 * onDestroy.
+	/** Full length of the get-code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN = 60000;
+	/** Instance-state key for the moment the running countdown ends. */
+	private static final String KEY_CODE_DEADLINE = "fg_code_deadline";
+
+	/**
+	 * The current countdown. One is created in onCreate so there is always a timer to cancel;
+	 * each get-code press, and a restore after recreation, replaces it with a fresh timer for the
+	 * time left. It is cancelled in onDestroy.
 	 */
 	private CountTime CT;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated activity resumes the wait.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,13 @@
 		setContentView(R.layout.act_forgetpassword);
 		setTitle("忘记密码");
 		setTitleBtn(R.drawable.icon_arrow_left, "", 0);
-		// Runs for 60000 ms and ticks every 1000 ms, driving the countdown shown on the button.
-		CT = new CountTime(60000, 1000);
+		// Runs for CODE_COUNTDOWN ms and ticks every 1000 ms, driving the countdown shown on the
+		// button.
+		CT = new CountTime(CODE_COUNTDOWN, 1000);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	public void initView() {
@@ -85,8 +101,7 @@
 						// The countdown starts and the button is disabled once the request is
 						// sent, not when the server replies, and this happens even if isCanCall
 						// kept the request from going out.
-						CT.start();
-						btn_getCode.setEnabled(false);
+						startCountdown(CODE_COUNTDOWN);
 					} else {
 						Toast.makeText(ForgetPassword.this, "请检查邮箱！", Toast.LENGTH_SHORT).show();
 					}
@@ -133,6 +148,36 @@
 		return BL;
 	}
 
+	/**
+	 * Replaces the running countdown with one of millis milliseconds, records when it ends and
+	 * disables the get-code button until onFinish.
+	 */
+	private void startCountdown(long millis) {
+		CT.cancel();
+		CT = new CountTime(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_getCode.setEnabled(false);
+		CT.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A deadline that has passed, or
+	 * 0 when none was saved, leaves the button as it is; a wait longer than a full countdown is
+	 * capped to CODE_COUNTDOWN.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN) {
+			remaining = CODE_COUNTDOWN;
+		}
+		startCountdown(remaining);
+		// Show the time left at once; a wait shorter than one tick gets no onTick.
+		btn_getCode.setText(remaining / 1000 + "秒后重取");
+	}
+
 	/** 取验证码 */
 	private void requestGetCode() {
 		if(isCanCall()){
@@ -181,6 +226,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			btn_getCode.setEnabled(true);
 			btn_getCode.setText("获取验证码");
 		}
@@ -226,6 +272,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth restoring.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
